Whenever this user-list callback runs and finds the local user, it posts the entry announcement to the room again. If the list is delivered more than once, the same "user entered" message can show up repeatedly. Callers should be able to ask for the entry to be announced at most once per handler. Existing callers must keep today's behaviour, and the mall preload and active-flag handling must not change.

The handler searches the user list for the entry whose userId equals String.valueOf(RoomManager.getSelfUserId()). If it finds one, it reads the "profile" string from customInfo. Unless ExtraFunctionKt.isHideEnterRoom says the entry is hidden, it posts a RoomMsgEvent with type 4 through EventBus. After that it either clears roomManager.active or calls preloadUserMall.

The comment on the active branch says that a later invocation does preload. So the handler is expected to run more than once. Nothing stops the announcement from being posted on every one of those runs. Each delivery of the user list that contains the local user produces another entry message in the room.

I want a per-handler option that limits the announcement to one post. The single-argument constructor is what EnterRoomCallback uses today, so it must keep its exact meaning. It delegates to a new two-argument constructor with announceOnce set to false. The new constructor stores the option in a public final field, next to roomManager.

A private announced flag records whether this handler has already posted. The announcement condition gains the check !(this.announceOnce && this.announced). announced is set to true right after the post, inside the same block. I considered tracking this on RoomManager next to active. That would make the option global and tie it to the preload toggling, which is a different concern. The option belongs to the handler that does the posting, so the state stays on the handler.

Some edge cases. If the profile hides room entry, nothing is posted and announced stays false. If a later run sees a profile that no longer hides entry, that run still announces, which seems right. The active/preload branch sits after the announcement block and is not touched, so the preload cadence stays the same in both modes. If the local user is missing from the list, userInfo is null and nothing happens, as before. Callbacks like this are probably delivered on one thread, so a plain boolean field is enough. The file header describes the announcement, so it gets a sentence about the once-only mode.

Example: two runs with the same list, where the local user's profile does not hide entry. Today, and with the single-argument constructor, two RoomMsgEvents of type 4 are posted. With announceOnce true, only the first run posts; the second skips straight to the active/preload branch. With a hiding profile, zero events are posted in every mode.

A test should check several things. It should invoke a handler built with true twice and count one posted event, and count two for one built with the old constructor. It should check that a hidden first run does not consume the single announcement. It should also confirm that the active flag and preloadUserMall calls behave exactly as they do now.

@@ -3,7 +3,8 @@
  * hides room entry, it announces the entry as a room message. It then either clears the manager's
  * active flag or preloads mall data for the user. The profile string is read from the user's
  * customInfo byte map under the key "profile". If the local user is not in the list, nothing
- * happens.
+ * happens. A handler built with announceOnce set posts the entry message at most once, however
+ * often it is invoked.
  */
 package app.room;
 
@@ -23,10 +24,19 @@
 
 public final class RoomUserEnterHandler extends Lambda implements Function1 {
     public final RoomManager roomManager;
+    // When true, the entry message is posted at most once by this handler, even if the user list
+    // is delivered again later.
+    public final boolean announceOnce;
+    private boolean announced;
 
     public RoomUserEnterHandler(RoomManager roomManager) {
+        this(roomManager, false);
+    }
+
+    public RoomUserEnterHandler(RoomManager roomManager, boolean announceOnce) {
         super(1);
         this.roomManager = roomManager;
+        this.announceOnce = announceOnce;
     }
 
     @Override
@@ -53,12 +63,14 @@
         if (userInfo != null) {
             HashMap<String, byte[]> hashMap = userInfo.customInfo;
             String stringFromByte = hashMap != null ? ExtraFunctionKt.getStringFromByte(hashMap, "profile") : null;
-            if (!ExtraFunctionKt.isHideEnterRoom(stringFromByte)) {
+            // A hidden entry does not count as announced, so a later visible entry still posts.
+            if (!ExtraFunctionKt.isHideEnterRoom(stringFromByte) && !(this.announceOnce && this.announced)) {
                 // The second constructor argument is 4 here, while the text sender passes 0 and
                 // the sticker path passes 9. The user is attached, and every other field is empty,
                 // null or zero.
                 RoomMsgEvent roomMsgEvent = new RoomMsgEvent("", 4, null, null, userInfo, null, null, null, 0, null, false, 0, 0);
                 EventBus.getDefault().post(roomMsgEvent);
+                this.announced = true;
             }
             // A true active flag is reset and skips the preload for this call only, so the next
             // invocation does preload.
